Tapping a report image always opens the built-in picture preview and casts the context to AppCompatActivity. Hosts that are not such an activity, or that want their own viewer, cannot use the adapter. They should be able to handle image taps themselves, with today's preview kept as the default.

On every bind, the adapter creates a fresh GoodsInspectionReportImageAdapter for the row and installs an item click listener. That listener does two things. It turns every path from item.getImgs() into a LocalMedia entry. It then calls SelectPictureUtils.previewPicture with getContext() cast to AppCompatActivity. The host has no way to step in. A screen whose context is not an AppCompatActivity gets a ClassCastException on the first tap. A screen that wants a different viewer, or wants to record which image was opened, has no hook for it.

I plan to add a small callback interface to this adapter, with a public setter next to the constructor. The callback receives the row's bean and the tapped position. That is enough for a host to rebuild whatever list it needs from getImgs(). Inside the existing lambda, the callback is checked first. If one is set, the adapter calls it and returns without building the preview list or doing the cast. If none is set, the current preview path runs unchanged.

I considered a protected method that subclasses could override. Hosts probably construct this adapter directly, though, and a setter matches the setOnItemClickListener style that BaseQuickAdapter already uses. The lambda reads the field when the tap happens, not when the row binds. So a listener set after setList still applies to rows that are already bound, and no rebind is needed.

Take a row with images [a, b, c] and a tap on c. With no listener set, the result is the same as today: a three-entry preview opened at position 2, which still needs an AppCompatActivity context. With a listener set, the listener receives that row's bean and position 2, no preview is opened, and no cast happens. The file header says the context must be an AppCompatActivity, and that statement now needs a qualifier. A test should check both cases: the listener receives the bean and position and the preview utility is not called, and without a listener the preview still opens at the tapped position.

@@ -2,8 +2,8 @@
  * Shows order inspection report details, each row holding a horizontal nested list of report
  * images driven by a new GoodsInspectionReportImageAdapter that stamps the item's end time on
  * every image. Tapping an image builds a preview list from all of the item's image paths and opens
- * it at the tapped position. The adapter must run inside an AppCompatActivity context because the
- * tap handler casts the context to one.
+ * it at the tapped position. Unless a host supplies its own report image click listener, the
+ * adapter must run inside an AppCompatActivity context because the tap handler casts the context to one.
  */
 package com.pelrara.module_question.adapter;
 
@@ -29,6 +29,19 @@
         super(R.layout.item_order_inspection_report_detail);
     }
 
+    /**
+     * Receives taps on report images in place of the built-in picture preview.
+     */
+    public interface OnReportImageClickListener {
+        void onReportImageClick(OrderInspectionReportDetailResponse.OrderInspectionReportDetailBean item, int position);
+    }
+
+    private OnReportImageClickListener onReportImageClickListener;
+
+    public void setOnReportImageClickListener(OnReportImageClickListener listener) {
+        this.onReportImageClickListener = listener;
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
@@ -50,6 +63,10 @@
             // Paths are read from the item when the tap happens; with images [a, b, c], tapping c
             // gives position 2 and a three-entry preview opened on c.
             imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (onReportImageClickListener != null) {
+                    onReportImageClickListener.onReportImageClick(item, position);
+                    return;
+                }
                 ArrayList<LocalMedia> selectlist = new ArrayList<>();
                 for (int i = 0; i < item.getImgs().size(); i++) {
                     LocalMedia localMedia = new LocalMedia();
